The ownership dialog only recognises the current owner and group when ls prints exactly one of the names in its table. On newer Android versions app files show up as u0_a57, and some listings print plain numbers such as 1000. For these the spinners start with no valid selection. Pressing OK can then change ownership the user never touched. The dialog should recognise numeric ids, app_N names and uN_aM names by their uid. When a uid is missing from the table, for example that of a removed app, it should still show the file's current owner or group.

The constructor fills `entries` from `get()`, builds one label per entry, and then looks up the file's current owner and group with `indexOf`. That method compares names exactly and returns -1 when nothing matches. The comment above the selection calls admits this. The table holds only the fixed system names plus one `app_N` entry per installed app uid. So any other spelling of the same account, such as `u0_a57` or a bare `10057`, falls through to -1.

That -1 does two kinds of harm. The spinner gets `setSelection(-1)`, so the dialog does not show who owns the file. The -1 is also stored in `ownerIndex` or `groupIndex`, and `onClick` decides whether to chown by comparing those stored positions with `getSelectedItemPosition()`. The stored -1 probably never equals the position the spinner reports. If so, pressing OK without touching anything calls `FileInfoLookup.changeOwner` with whatever entry the spinner happens to sit on, likely the first one, which is root.

I want the lookup to understand names that encode a uid, and match entries by uid when the exact name fails. I am adding a small `uidOf` that reads three forms. A plain number is taken as is. `app_N` becomes 10000 + N. `uN_aM` becomes N * 100000 + 10000 + M, which follows Android's per-user uid layout. Anything else, including null or an empty string, gives -1, and so does a parse failure caught as `NumberFormatException`. `indexOf` keeps its exact-name pass first, so every name that works today resolves to the same position. Only on a miss does it resolve a uid and return the first entry with that uid. This assumes `OwnerEntry.uid` is an int. It is probably so, given that it is passed as the numeric group to `changeOwner`.

Some uids resolve but have no entry: files left behind by an uninstalled app, or an app of another user. For these, a separate `locate` adds one entry holding the resolved uid and the name exactly as ls printed it, and returns its position. I prefer this to selecting nothing, because the dialog then shows the real current owner and OK stays a no-op when nothing moves. If the user moves only the group, the owner is passed to chown under the name ls itself displayed, which is probably the most reliable spelling to hand back. The added entry goes at the end, outside the sorted app block. That is a small cosmetic cost for a rare case, and it keeps the comment in `get` about system entries staying first still true.

Because `locate` may grow `entries`, the owner and group must be resolved before the `names` array and the adapter are built. I therefore move both lookups directly after `entries = get()`. The later block only applies the selections, and its comment now says -1 remains only for names that are neither in the table nor readable as a uid. The order of the two lookups matters a little. If the owner adds an entry `u0_a57` with uid 10057, a group of `u0_a57` finds it by exact name and a group of `10057` finds it by uid, so no duplicate row appears.

Here are two examples. For a file listed with owner `u0_a57` and group `u0_a57`, and an app with uid 10057 installed, the present code gives -1 for both. The new code resolves 10057 and selects the `app_57` row, labelled "10057 - app_57", in both spinners. For owner `1000` and group `1000`, the present code again gives -1. The new code selects position 1, "1000 - system", because uid 1000 is the second fixed entry. If the app behind 10057 has been removed, a row "10057 - u0_a57" is appended and selected.

Some edge cases stay as they were. Names like `root` or `app_57` still match on the first pass. A name with no readable uid still yields -1, as before. A negative parse result is treated as unreadable. A test should cover these: an exact name, a numeric id, `app_N`, `u0_aM` and `u10_aM` (the last giving 1010000 + M). It should also check that an unknown uid adds exactly one entry even when owner and group share it, and that pressing OK with untouched spinners never calls `changeOwner`.

Nothing changes for callers. The constructor still takes a `FileInfo`, and the public `get` still returns the same list, so `new Owner(fileInfo)` behaves as before apart from the better preselection.

@@ -42,6 +42,10 @@
 		ownerSpinner = (Spinner)dialog.findViewById(R.id.owner_user);
 		groupSpinner = (Spinner)dialog.findViewById(R.id.owner_group);
 		entries = get();
+		// Resolve the current owner and group before the labels are built, since a name the table
+		// lacks may add one entry for itself.
+		ownerIndex = locate(info.owner);
+		groupIndex = locate(info.user);
 		String[] names = new String[entries.size()];
 		for(int i=0;i<names.length;i++)
 		{
@@ -53,16 +57,15 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ownerSpinner.setAdapter(adapter);
 		groupSpinner.setAdapter(adapter);
-		// indexOf yields -1 when the owner's name is not in the table.
-		ownerIndex = indexOf(info.owner);
+		// locate yields -1 only when the name is neither in the table nor readable as a uid.
 		ownerSpinner.setSelection(ownerIndex);
-		groupIndex = indexOf(info.user);
 		groupSpinner.setSelection(groupIndex);
 		((TextView)dialog.findViewById(R.id.title)).setText(info.Name);
 		dialog.show();
 	}
 	/**
-	 * Linear search by exact name; the first match wins.
+	 * Linear search by exact name; the first match wins. When no name matches, a name that reads
+	 * as a uid (a plain number, app_N or uN_aM) matches the first entry with that uid.
 	 */
 	private int indexOf(String name)
 	{
@@ -71,7 +74,48 @@
 		{
 			if(((OwnerEntry)entries.get(i)).name.equals(name)) return i;
 		}
+		int uid = uidOf(name);
+		if(uid < 0) return -1;
+		for(int i=0;i<size;i++)
+		{
+			if(((OwnerEntry)entries.get(i)).uid == uid) return i;
+		}
 		return -1;
+	}
+	/**
+	 * Finds the entry for a current owner or group. A name that resolves to a uid missing from the
+	 * table, such as that of a removed app, gets its own entry at the end under the name as shown.
+	 */
+	private int locate(String name)
+	{
+		int i = indexOf(name);
+		if(i != -1) return i;
+		int uid = uidOf(name);
+		if(uid < 0) return -1;
+		entries.add(new OwnerEntry(this,uid,name));
+		return entries.size() - 1;
+	}
+	/**
+	 * Reads a uid from a plain number, app_N (10000 + N) or uN_aM (N * 100000 + 10000 + M).
+	 * Returns -1 for anything else.
+	 */
+	private int uidOf(String name)
+	{
+		if(name == null || name.length() == 0) return -1;
+		try
+		{
+			int uid;
+			int a = name.indexOf("_a");
+			if(name.startsWith("app_")) uid = 10000 + Integer.parseInt(name.substring(4));
+			else if(name.charAt(0) == 'u' && a > 1)
+				uid = Integer.parseInt(name.substring(1,a)) * 100000 + 10000 + Integer.parseInt(name.substring(a + 2));
+			else uid = Integer.parseInt(name);
+			return uid < 0 ? -1 : uid;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	public ArrayList get()
 	{
